The lock screen's battery readout shows only a percentage, so you can't tell whether the phone is charging or already full while it is plugged in. The readout should also say when the battery is charging or full, and stay unchanged otherwise.

Right now the battery receiver reads the "level" extra from the ACTION_BATTERY_CHANGED broadcast, defaulting to 0, and sets the text to ": " + level + "%". That same broadcast also carries a status extra, but nothing reads it. So a phone sitting on the charger at 57% looks exactly like one draining at 57%. On a lock-screen clock that is likely to be left on a nightstand charger, charge state is worth showing. Because the broadcast is sticky and arrives on every change, the status is already there. It only has to be read.

I read BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and add a word after the percentage. I add " CHARGING" for BATTERY_STATUS_CHARGING and " FULL" for BATTERY_STATUS_FULL. The words are upper case to match the rest of this screen, which upper-cases the date and the alarm text. I considered the "plugged" extra instead. But plugged-in does not mean charging, and status answers the actual question directly. I use the named BatteryManager constants rather than a raw "status" string, so this needs one new import. The existing "level" lookup stays exactly as it is, so the percentage does not change.

Edge cases: discharging, not-charging and unknown statuses add nothing, so the text stays ": 57%" for an unplugged phone, exactly as today. A broadcast with no status extra falls back to UNKNOWN and also adds nothing. The colour and text size settings that follow are untouched. I update the comment above the receiver so it describes the suffix as well as the level.

Examples: with level 57 and status CHARGING, the text is ": 57%" today and becomes ": 57% CHARGING". With level 100 and status FULL, it becomes ": 100% FULL". With level 40 and status DISCHARGING, it stays ": 40%". A test should deliver a battery intent with each of these statuses to the receiver and assert the exact text of textViewBatteryInfo.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.AlarmClock;
@@ -514,9 +515,18 @@
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the "level" extra, 0 when absent, and shows it with a percent sign.
+			// Reads the "level" extra, 0 when absent, and shows it with a percent sign, followed
+			// by CHARGING or FULL when the status extra reports either state.
 			int level = intent.getIntExtra("level", 0);
-			batteryInfo.setText(": " + level + "%");
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			String batteryText = ": " + level + "%";
+			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+				batteryText += " CHARGING";
+			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+				batteryText += " FULL";
+			}
+			batteryInfo.setText(batteryText);
 			batteryInfo.setTextColor(Color.WHITE);
 			batteryInfo.setTextSize(16);
 
